Textures made by the factory cannot be sampled reliably. Only mip level 0 is uploaded, and no filtering or wrapping is set, so the OpenGL ES 2.0 defaults apply. These defaults are a mipmapped minification filter and repeat wrapping, and they leave the texture incomplete, so shaders read black. Every bitmap texture, including stickers loaded by resource name, should come back ready to sample. It should filter smoothly, use a full mipmap chain where ES 2.0 allows one, and clamp at the edges. The texture should still be bound afterwards, as it is today.

Both doCreateTexture overloads end in the Bitmap variant. It generates a texture name, binds it to GL_TEXTURE_2D, uploads the bitmap with GLUtils.texImage2D as level 0, and wraps the name in a Texture. Nothing else is set on the texture object. In OpenGL ES 2.0 a new texture starts with GL_TEXTURE_MIN_FILTER set to GL_NEAREST_MIPMAP_LINEAR and both wrap modes set to GL_REPEAT. With that minification filter, a texture that has only level 0 is incomplete. An incomplete texture samples as opaque black in a shader. Every texture this class produces has that problem today.

Bitmaps with non-power-of-two sides are worse off. ES 2.0 without extensions treats such a texture as incomplete whenever its minification filter uses mipmaps or either wrap mode is anything other than GL_CLAMP_TO_EDGE. A 300 by 200 sticker therefore fails twice under the defaults: once for the filter and once for GL_REPEAT. A 256 by 256 bitmap fails only because its mip levels are missing. The sticker layer loads its images through doCreateTexture(imagePath), so this directly affects what it draws.

The cause is the missing sampler setup, so I will fix it where the texture is built rather than leaving it to each caller. Whoever calls doCreateTexture wants something to sample. A factory that returns a texture which cannot work under the defaults is the wrong place to stop. Callers may set their own parameters somewhere, though that still has to be checked. If they do, my settings are simply overwritten, because the texture stays bound exactly as it does now. I will not unbind or restore the previous binding. A caller that relies on the new texture being bound when the method returns keeps that behaviour.

For the settings, I will give every texture GL_LINEAR magnification and GL_CLAMP_TO_EDGE on both S and T. Clamping is required for non-power-of-two sizes. It is also the better choice for sticker-like images on power-of-two sizes: with linear filtering, GL_REPEAT would blend the opposite border into the edge texels. Mipmaps are allowed only when both sides are powers of two. In that case I call glGenerateMipmap while the texture is still bound and use GL_LINEAR_MIPMAP_LINEAR. That gives smooth minification when a large image is drawn small. In all other cases the minification filter is plain GL_LINEAR, which needs only level 0.

One alternative is to always use GL_LINEAR and never generate mipmaps. That is simpler, but it gives up quality for power-of-two images at no real saving, because glGenerateMipmap runs only once per texture. Another alternative is to make callers choose through a flag. That adds an API nobody asks for yet. Because the rule follows directly from the bitmap's dimensions, I will keep it internal to the class.

The power-of-two test is the usual bit check, value > 0 && (value & (value - 1)) == 0. For 256, 256 & 255 is 0, so the result is true. For 300, 300 & 299 is 296, so the result is false. A 1 by 1 bitmap counts as a power of two. glGenerateMipmap then produces nothing beyond level 0, and the texture is still complete. A zero or negative size returns false, so no mipmap generation is attempted on an empty bitmap. The work goes into a private static helper that operates on whatever is bound to GL_TEXTURE_2D and takes the width and height. The Bitmap overload calls it straight after the upload, passing bitmap.getWidth() and bitmap.getHeight(). The String overload gets the same behaviour through the Bitmap overload without any change of its own.

Worked examples. For a 256 by 256 bitmap, the present code leaves one level with the filter GL_NEAREST_MIPMAP_LINEAR, and the texture samples black. The new code generates levels down to 1 by 1 and sets GL_LINEAR_MIPMAP_LINEAR, GL_LINEAR and clamp, so the texture samples correctly. For a 300 by 200 bitmap, the present code leaves it incomplete because of both the filter and the wrap defaults. The new code sets GL_LINEAR for both filters and clamp on both axes, which is a complete texture under ES 2.0.

Nothing else in the class is affected. The vertex-buffer paths are unrelated. The header comment describing the class needs a sentence stating what textures look like when they are returned, including that they remain bound. The new helper gets a short comment explaining why the defaults are not enough. No new import is needed, because glGenerateMipmap, glTexParameteri and all the constants come from GLES20, which the class already uses.

A test on a device or emulator with a GL context should create textures from a 64 by 64 bitmap and a 100 by 60 bitmap. It should read GL_TEXTURE_MIN_FILTER and both wrap modes back with glGetTexParameteriv. The expected values are GL_LINEAR_MIPMAP_LINEAR for the first texture, GL_LINEAR for the second, and GL_CLAMP_TO_EDGE on both axes for both. The test should also query GL_TEXTURE_BINDING_2D and check that it still equals the returned id. Finally, it should draw each texture as a solid quad and confirm that the pixel read back is not black.

@@ -2,6 +2,10 @@
  * Creates GL vertex buffers and 2D textures. fromFloatArray returns an ArrayBuffer at once, but
  * its id stays 0 until the queued upload runs and fills it. The do-prefixed methods issue GL calls
  * directly, so they need a current context on the calling thread.
+ *
+ * Textures come back complete and ready to sample, still bound to GL_TEXTURE_2D. They filter
+ * linearly and clamp to the edge on both axes; bitmaps whose sides are both powers of two also
+ * get a full mipmap chain, while all others stay at level 0 as OpenGL ES 2.0 requires.
  */
 package com.taobao.taopai.opengl;
 
@@ -60,6 +64,32 @@
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, array.length * Float.BYTES, floatBuffer, GLES20.GL_STATIC_DRAW);
     }
 
+    /**
+     * Sets filtering and wrapping on the texture bound to GL_TEXTURE_2D, whose level 0 holds an
+     * image of the given size. The defaults, GL_NEAREST_MIPMAP_LINEAR and GL_REPEAT, leave a
+     * texture with only level 0 incomplete, and an incomplete texture samples as black.
+     */
+    private static void doApplySampling(int width, int height) {
+        int minFilter;
+        if (isPowerOfTwo(width) && isPowerOfTwo(height)) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            minFilter = GLES20.GL_LINEAR_MIPMAP_LINEAR;
+        } else {
+            // OpenGL ES 2.0 allows no mipmaps on non-power-of-two textures.
+            minFilter = GLES20.GL_LINEAR;
+        }
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        // Clamping is required for non-power-of-two sizes and keeps linear filtering from
+        // blending the opposite border into the edges of any image.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
     public Texture doCreateTexture(String resourceName) throws Exception {
         // Blocks until the loader delivers the bitmap; the finally below returns it to the loader
         // even if the texture upload throws.
@@ -79,6 +109,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, object[0]);
         // Uploads the bitmap as mip level 0 of the texture just bound.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // Makes the texture complete; it stays bound for the caller.
+        doApplySampling(bitmap.getWidth(), bitmap.getHeight());
 
         Texture texture = new Texture();
         texture.id = object[0];
